The environment holder caches the screen width and height, but it has nothing for the screen density. Code in the hybrid layer that gets sizes in density-independent units from a page, such as button or icon dimensions, has no shared way to turn them into pixels. Each place has to reach for the context's resources on its own. The density, and the density bucket in dpi, should be cached next to the screen size and be easy to read. A helper should convert a dp value into whole pixels. Existing getters must behave as before.

Right now the class measures the screen once. `init` calls `initScreen`, which takes the default `Display` from the `WindowManager` and fills `screenWidth` and `screenHeight`. It uses `Display.getSize` on API 13 and later and the old width and height getters before that. The two public getters measure again while their value is still zero. Nothing records how many pixels a density-independent unit is worth. Any caller that needs to scale a dp value has to get a `Context`, probably through `getContext()`, and read the display metrics on its own. Since the class already exists to hold this kind of device fact, that is a gap.

I want the density measured in the same place and the same way as the size. Inside `initScreen` I already have the `Display` in hand. `Display.getMetrics(DisplayMetrics)` has been there since API 1, so it needs no version branch. It fills `density`, the scale factor such as 2.0, and `densityDpi`, the bucket such as 320. I store both in new static fields, `screenDensity` as a float and `screenDensityDpi` as an int. They follow the same rule as the existing fields: zero means not measured yet. That needs one new import, `android.util.DisplayMetrics`.

I could instead read `application.getResources().getDisplayMetrics()`. It is shorter, but it would measure the density through a different path than the width and height right beside it. Keeping everything on the one `Display` means the three values come from a single source. It also means the existing `init` call caches them together with no extra step. `init` still calls `initScreen`, so its comment stays true.

The guard in `initScreen` has to change. Today the method only measures while `screenWidth == 0 || screenHeight == 0`. If I left that alone, a density getter called after the size was known would never fill the density. I widen the condition to also run while `screenDensity == 0`. When that triggers, the width and height are measured again as well. That is harmless because they come from the same display and give the same numbers. In practice `getMetrics` never yields a zero density, so after the first pass the block is skipped just as before. I update the method's comment and the field comment so they mention the density. I also change the class header, which says init resolves "screen size", so it names the density too.

The public side gets three methods. `screenDensity()` and `screenDensityDpi()` copy the pattern of `screenWidth()`: call `initScreen()` if the value is still zero, then return it. `dip2px(float)` multiplies by `screenDensity()` and rounds with `Math.round`, which returns an int for a float argument and rounds halves up. Negative values round toward positive infinity on the half, which is fine for a margin offset. Like `screenWidth()`, these getters expect `init` to have stored the application. Calling them before that fails in `initScreen` exactly as the size getters already would, so I keep that behaviour the same rather than inventing a different one just for density.

Here are two examples. On a device with density 2.0 and densityDpi 320, `dip2px(16)` gives `Math.round(32.0f)`, which is 32. `screenDensityDpi()` gives 320. At density 1.5, `dip2px(15)` is `Math.round(22.5f)`, which is 23. Today none of these values is available from this class, and a caller would get them only by going to the resources itself. For the existing getters nothing differs. A 1080 by 1920 screen still reports 1080 and 1920, and `init` still stores the application, env and key and caches the name and version first.

Nothing that calls the class now is affected. `deviceType()`, `getNetworkType()`, `channel()` and the rest are untouched, and the screen getters keep their names and results. The new members only add to the public surface, which matters because the class implements `NoProguard` and other code may use it by name.

A test should pin down a few things. After `init` with a mocked display reporting density 2.0 and densityDpi 320, the two new getters return those values. `dip2px(16)` is 32 and `dip2px(15)` at 1.5 is 23. A second call does not query the display again once all three values are non-zero. A test should also cover starting with known width and height but zero density, and check that calling `screenDensity()` still triggers a measurement because of the widened guard.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide settings for the hybrid layer in static fields. init(Application, EnvType,
  * String) stores the application, environment and app key, then resolves the app name, version
- * name and screen size at once so they are cached. The HybridConfiguration overload only records
+ * name, screen size and screen density at once so they are cached. The HybridConfiguration
+ * overload only records
  * whether the scheme equals "bainuo". Most other members are plain static setters and getters;
  * several getters compute a value on first read and cache it in its field. There is no locking,
  * and only the HTTPS flag is volatile.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -48,11 +50,13 @@
 
 
     /**
-     * Zero means not measured yet; screenWidth() and screenHeight() measure again while their
-     * value is zero.
+     * Zero means not measured yet; screenWidth(), screenHeight(), screenDensity() and
+     * screenDensityDpi() measure again while their value is zero.
      */
     private static int screenWidth;
     private static int screenHeight;
+    private static float screenDensity;
+    private static int screenDensityDpi;
 
     private static boolean enableSensorSDK;
 
@@ -318,11 +322,12 @@
     }
 
     /**
-     * Measures only while either dimension is zero. API 13 and later fill a Point through
-     * Display.getSize; older releases use the display's width and height getters.
+     * Measures while either dimension or the density is still zero. API 13 and later fill a Point
+     * through Display.getSize; older releases use the display's width and height getters. The
+     * density and density dpi come from the same display's metrics.
      */
     private static void initScreen() {
-        if (screenWidth == 0 || screenHeight == 0) {
+        if (screenWidth == 0 || screenHeight == 0 || screenDensity == 0) {
             WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -334,6 +339,10 @@
                 screenWidth = d.getWidth();
                 screenHeight = d.getHeight();
             }
+            DisplayMetrics metrics = new DisplayMetrics();
+            d.getMetrics(metrics);
+            screenDensity = metrics.density;
+            screenDensityDpi = metrics.densityDpi;
         }
     }
 
@@ -349,6 +358,28 @@
             initScreen();
         }
         return screenHeight;
+    }
+
+    public static float screenDensity() {
+        if (screenDensity == 0) {
+            initScreen();
+        }
+        return screenDensity;
+    }
+
+    public static int screenDensityDpi() {
+        if (screenDensityDpi == 0) {
+            initScreen();
+        }
+        return screenDensityDpi;
+    }
+
+    /**
+     * Converts density-independent pixels to physical pixels, rounded to the nearest whole pixel;
+     * for example, 16 at density 2.0 gives 32 and 15 at density 1.5 gives 23.
+     */
+    public static int dip2px(float dp) {
+        return Math.round(dp * screenDensity());
     }
 
     /**
